When a developer sends the debug command broadcast with a word that is not registered, the only feedback is a warning that a class named "…commands.null" was not found. It does not say which word was wrong or which words would have worked. There is also no way to ask the receiver which commands it supports.

Sending "help" should report every registered command word together with the class it runs. An unknown word should be reported by name, followed by the same list. Registered commands should keep working and reporting exactly as they do now.

Today onReceive splits the command text on single spaces and takes the first word as commandName. It then builds commandClassFullName by joining commandPackage, a dot and commandClassNames.get(commandName). For a word with no map entry, that lookup returns null and string concatenation turns it into the text "null". The class loader is asked for a class ending in ".null", which always fails. The catch block swallows the exception, commandImpl stays null, and the else branch logs "Execute command failed: com.obladex.prometheus.debug.commands.null not found." The word the developer typed appears only in the earlier "Start to execute command" message, and nothing tells them what they could have typed instead.

The map already holds everything needed to answer that question: each command word and the simple class name it loads. I want a help word that lists those pairs, and I want an unknown word to be rejected up front with its name and the same list. A small private helper builds the list so both paths print identical text. It walks the map keys through a TreeSet, because HashMap iteration order is arbitrary and a sorted list is easier to scan. That needs a java.util.TreeSet import. The help word lives in a public constant, helpCommandName, set to "help", next to the other public statics.

I also considered registering help as an ordinary entry in commandClassNames with its own Command class. That would need a new class file, and the class would have to reach back into this receiver's map, which is awkward for something that only reports. I also rejected improving only the final "not found" message. By the time that branch runs, the code cannot tell a word that was never registered apart from a registered class that failed to load or construct. Checking containsKey before loading keeps those two failures separate.

The help check comes first, then the unknown-word check, and both sit after the existing "Start to execute command" log, so that trace still appears for every request. Help is logged with logDebug because it is an answer, not a failure. The unknown-word report uses logWarning, like the other failure messages in this method. Both paths return early and never touch the class loader. If someone later registers "help" in the map, the help check shadows it. That seems right for a reserved word, and the constant's comment says what the word does.

The comment in the catch block currently says an unknown command is reported below. After this change that is no longer true. Unknown words never reach the try, so the catch now only covers registered words whose class fails to load, fails the cast, or cannot be instantiated, and I reword the comment to say so. The else branch and its message stay as they are. The comment on commandClassNames, that a word needs an entry to reach its class, remains accurate.

Two examples. Sending "foo bar" today logs the start message and then "Execute command failed: com.obladex.prometheus.debug.commands.null not found." With the new lines it logs the start message and then "Execute command failed: unknown command foo." followed by "Available commands:" and the lines "db -> DbCommand" and "sp -> SpCommand". Sending "help" today fails the same way with the ".null" message. Afterwards it logs "Available commands:" with those same two lines and runs nothing.

A few edge cases. A leading space, as in " sp x", splits into an empty first word. That was looked up as "null" before and is now reported as the unknown command "", with the list. Any parameters after help are ignored, though they still appear in the start message. Registered words such as "db" and "sp" follow the same path as before: the same class name, the same instantiation, and the same success or failure messages. The developer-mode gate and the empty-command check sit before all of this and are unchanged.

A test should verify three things. First, "help" produces the sorted list and does not instantiate any command. Second, an unregistered word is named in the warning along with the list. Third, "sp" with parameters still reaches SpCommand's execute with the same parameter array as today.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.RemoteLogger;
 import unnamed.SystemInfo;
@@ -28,6 +29,9 @@
      */
     public static final Map<String, String> commandClassNames = new HashMap<>();
     public static final String commandPackage;
+
+    /** Command word that reports the registered commands instead of running one. */
+    public static final String helpCommandName = "help";
 
 
     static {
@@ -65,6 +69,17 @@
 
         RemoteLogger.logDebug(logTag, "Start to execute command.\nCommand name: " + commandName + "\nCommand parameters: " + Arrays.asList(parameters));
 
+        // The help word only lists the registered commands; its parameters are ignored.
+        if (helpCommandName.equals(commandName)) {
+            RemoteLogger.logDebug(logTag, "Available commands:\n" + describeCommands());
+            return;
+        }
+
+        if (!commandClassNames.containsKey(commandName)) {
+            RemoteLogger.logWarning(logTag, "Execute command failed: unknown command " + commandName + ".\nAvailable commands:\n" + describeCommands());
+            return;
+        }
+
         // Load the match command implementation.
         String commandClassFullName = commandPackage + "." + commandClassNames.get(commandName);
         Command commandImpl = null;
@@ -74,7 +89,7 @@
             // found.
             commandImpl = commandClass.newInstance();
         } catch (Exception e) {
-            // An unknown command is reported below.
+            // A registered command whose class cannot be loaded or built is reported below.
         }
 
         if (commandImpl != null) {
@@ -90,4 +105,18 @@
             RemoteLogger.logWarning(logTag, "Execute command failed: " + commandClassFullName + " not found.");
         }
     }
+
+    /**
+     * Builds one line per registered command word, sorted by word, in the form "word -> ClassName".
+     */
+    private static String describeCommands() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new TreeSet<>(commandClassNames.keySet())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name).append(" -> ").append(commandClassNames.get(name));
+        }
+        return builder.toString();
+    }
 }
